Query parameters are substituted one after another, and each pass rescans the whole query, including text that earlier parameters have already put in. If a text parameter's value contains something that looks like a placeholder, such as "see :year", a later parameter fills it in. The same happens when one parameter name starts another, such as "a" and "a.b". The outcome then depends on the order the parameters arrive in. Each placeholder in the query as written should be replaced exactly once, values should stay exactly as given, and the result should not depend on parameter order.

Right now `applyParameters` loops over the parameter map. For each entry it formats the value, then runs `query.replaceAll` on the whole current query with the pattern `":" + Pattern.quote(name) + "(?!\\w)"`. Each call works on the query as the earlier iterations left it, not on the query the user wrote. So everything an earlier parameter inserted is searched again by every later one.

That breaks a TEXT parameter whose value happens to contain a colon followed by another parameter's name. `quoteText` only doubles tics and turns XML markup into entities. It leaves `:` alone, and it should, because a colon is ordinary text. Take a query `... :note ... :year`, where `note` is TEXT `see :year` and `year` is INTEGER `2020`. If `note` comes first, the query becomes `... 'see :year' ... :year`. The `year` pass then replaces both occurrences, giving `... 'see 2020' ... 2020`. If `year` comes first, the result is `... 'see :year' ... 2020`, which is what the user asked for. The value the user typed is silently changed, and which way it goes depends on map iteration order. The map is most likely a plain `HashMap`, so nobody controls that order.

The lookahead `(?!\\w)` keeps `:id` from matching inside `:idx`. It does not help when a name ends right before a non-word character that belongs to a longer name. With names `a` and `a.b` and the text `:a.b`, the order decides again. If `a` runs first, `:a` matches, because the next character `.` is not a word character. The query ends up with the value of `a` followed by `.b`, and `a.b` is never substituted. If `a.b` runs first, everything is fine. Both failures come from one cause: substitution is a sequence of independent passes instead of one scan of the original text.

The fix is to scan the original query once with a single pattern that matches a placeholder for any known name. For each match I append the formatted value with `Matcher.appendReplacement` and finish with `appendTail`. Text that has been appended is never searched again, so inserted values are final. `appendReplacement` has no `StringBuilder` overload before Java 9, so I use `StringBuffer`. Nothing in this class suggests a newer language level, and the class avoids lambdas.

I considered a simpler scan for `:(\w+)` with a lookup in the map. That would drop `Pattern.quote`, which exists because parameter names may contain characters that are not word characters. Names like `a.b` would stop working. So I keep literal, quoted names and build an alternation from them: `:(` + quoted names joined by `|` + `)(?!\\w)`, with the matched name in group 1. Because each alternative is an exact literal, `group(1)` is always exactly one of the map's keys and the lookup cannot miss.

The alternation needs a fixed order so the longer name wins when one name is a prefix of another. Regex alternation tries its branches left to right. I sort the names by length, longest first, with `Collections.sort` and an anonymous `Comparator`. That sort is stable, and two different names of equal length can never both match at the same position, so ties do not matter. Backtracking still behaves as before. With names `a` and `ab` and the text `:abc`, the engine tries `ab`, whose lookahead fails on `c`, then `a`, whose lookahead fails on `b`. Nothing is replaced, the same as the current whole-word behaviour. With names `a` and `a.b` and the text `:a.b`, the `a.b` branch is tried first and matches, whatever order the map gives.

To keep `applyParameters` readable, I move the per-type formatting switch into its own static helper that returns the formatted string. I also move building the alternation into another small static helper. The switch keeps its behaviour. DATE is parsed with `JSON_DATE_FORMAT` and written with `DATE_FORMAT`. INTEGER and DECIMAL pass `getStringValue()` through. TEXT and anything else go through `quoteText`. Every branch, including `default`, returns, so the method compiles without a trailing return. The comments on date conversion and tic doubling move with the switch, and the comment about whole-word, literal name matching moves to the pattern helper, where it is still true.

Exceptions should stay as they are. Today every parameter's value is formatted inside the loop, whether or not its placeholder appears in the query. An unparseable DATE therefore always throws `ParseException`, and it does so in map order. I keep that by formatting all values first, in iteration order, into a `LinkedHashMap` of name to text, and only then scanning. A null `getStringValue()` on an INTEGER still reaches `Matcher.quoteReplacement(null)` and fails, but only when its placeholder appears in the query, whereas today it always fails. A null type still fails at the switch. I add no new guards, because that is not what this change is about.

The edge cases around empty input need care. With a null map the method returns the query untouched, and with an empty map the loop never runs and the query also comes back as is. With an empty map, though, the new alternation would be `:()(?!\\w)`. That matches a bare colon and would look up a name that does not exist. So I return early when the map is null or empty, which is exactly what happens today. A null query with a non-empty map throws a `NullPointerException` today from `query.replaceAll`. It still throws one from `matcher(query)`, so callers see no difference there.

An empty-string key is odd but possible. `Pattern.quote("")` matches the empty string, so the placeholder is a colon not followed by a word character. That is what the current single replaceAll already does for such a key, so it is no regression.

The replacement text still goes through `Matcher.quoteReplacement`, so `$` and `\` in values stay literal, as before. Placeholders preceded by a word character, such as `x:id`, are still replaced, because I add no lookbehind. That keeps the current behaviour, which callers probably rely on.

`parseExtraFields` is the only caller, and it is unaffected. It still calls `setQuery(applyParameters(request.getQuery(), request.getQueryParams()))` and gets back a string. The plugin then hands that string to `prepquery1010` and `expand1010` through `getQuery()`. The only visible difference is the one the task wants: values are inserted verbatim, and prefix-related names resolve the same way every time.

New imports: `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, placed in order next to the existing `Date` and `Map` imports. The javadoc of `applyParameters` gets a sentence saying the query is scanned once and the result does not depend on parameter order. Its parameter and exception documentation stay correct as written.

A test should pin down the `note`/`year` case with both map orders, using a `LinkedHashMap` so each order is forced. Both orders should give `... 'see :year' ... 2020`. Another case should use names `a` and `a.b` in both orders on `:a.b :a`, and expect each placeholder to get its own value. The existing guarantees should keep their tests too: `:id` must not touch `:idx`, `O'Neil` must become `'O''Neil'`, a DATE of `1962-02-05 00:00:00` must become `'02/05/1962'`, and a value containing `$1` must come through unchanged.

@@ -8,7 +8,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,7 +125,9 @@
 
     /**
      * Run all the configured parameters in and escape them in the query
-     * and save the result.
+     * and save the result. The query is scanned once, so text that a
+     * parameter value brings in is never taken for another placeholder,
+     * and the result does not depend on the order of the parameters.
      *
      * @param query Query string with parameters.
      * @param queryParams List of parameters to apply to the above query.
@@ -130,44 +138,105 @@
      */
     private String applyParameters(String query, Map<String, ParameterValue> queryParams) throws ParseException
     {
+        if (queryParams == null || queryParams.isEmpty())
+        {
+            return query;
+        }
+
         // Format to send dates to 1010 with.
         DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         DateFormat jsonFormatter = new SimpleDateFormat(JSON_DATE_FORMAT);
-        if (queryParams != null)
-        {
-            String value = null;
-            for (Map.Entry<String, ParameterValue> entry : queryParams.entrySet())
-            {
-                value = null;
-                switch (entry.getValue().getType())
-                {
-                    case DATE:
-                        // Dates arrive as yyyy-MM-dd HH:mm:ss and leave as quoted MM/dd/yyyy, e.g.
-                        // '02/05/1962'; the time is dropped.
-                        Date date = jsonFormatter.parse(entry.getValue().getStringValue());
-                        value = formatter.format(date);
-                        break;
-                    case INTEGER:
-                    case DECIMAL:
-                        value = entry.getValue().getStringValue();
-                        break;
-                    case TEXT:
-                    default:
-                        // 1010Data escaping is currently done by surrounding
-                        // a string/text parameter by single tics and doubling
-                        // any embedded tics. This is similar to MySQLs special
-                        // quoting mode. XML markup characters are written as
-                        // entities, since the query itself is XML.
-                        value = quoteText(entry.getValue().getStringValue());
-                        break;
-                }
-                // The name is matched literally and as a whole word, so ":id" leaves ":idx" alone;
-                // quoteReplacement keeps $ and \ in values literal.
-                query = query.replaceAll(":" + Pattern.quote(entry.getKey()) + "(?!\\w)", Matcher.quoteReplacement(value));
-            }
-        }
-
-        return query;
+        // Every value is formatted up front, in the order the parameters arrive, so a date that
+        // can't be parsed is reported whether or not its placeholder appears in the query.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ParameterValue> entry : queryParams.entrySet())
+        {
+            values.put(entry.getKey(), formatValue(entry.getValue(), formatter, jsonFormatter));
+        }
+
+        // All placeholders are replaced in a single pass over the query as written. Replacement
+        // text is appended to the result and never searched again, so a value such as
+        // 'see :other' stays as given instead of having :other filled in by a later parameter.
+        // quoteReplacement keeps $ and \ in values literal.
+        Matcher matcher = placeholderPattern(values.keySet()).matcher(query);
+        StringBuffer result = new StringBuffer(query.length());
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Turn one parameter into the text that stands for it in a 1010Data query.
+     *
+     * @param parameter Parameter to format.
+     * @param formatter Format dates are sent to 1010Data with.
+     * @param jsonFormatter Format dates arrive in.
+     *
+     * @return The text to put in place of the parameter's placeholder.
+     * @throws ParseException Thrown if a date parameter can't be parsed.
+     */
+    private static String formatValue(ParameterValue parameter, DateFormat formatter, DateFormat jsonFormatter) throws ParseException
+    {
+        switch (parameter.getType())
+        {
+            case DATE:
+                // Dates arrive as yyyy-MM-dd HH:mm:ss and leave as quoted MM/dd/yyyy, e.g.
+                // '02/05/1962'; the time is dropped.
+                Date date = jsonFormatter.parse(parameter.getStringValue());
+                return formatter.format(date);
+            case INTEGER:
+            case DECIMAL:
+                return parameter.getStringValue();
+            case TEXT:
+            default:
+                // 1010Data escaping is currently done by surrounding
+                // a string/text parameter by single tics and doubling
+                // any embedded tics. This is similar to MySQLs special
+                // quoting mode. XML markup characters are written as
+                // entities, since the query itself is XML.
+                return quoteText(parameter.getStringValue());
+        }
+    }
+
+    /**
+     * Build one pattern that finds a placeholder for any of the given names,
+     * capturing the name in group 1. Each name is matched literally and as a
+     * whole word, so ":id" leaves ":idx" alone. Longer names are tried first,
+     * so when one name begins another, such as "a" and "a.b", ":a.b" is taken
+     * as the longer name whatever order the parameters arrive in.
+     *
+     * @param names Parameter names; must not be empty.
+     *
+     * @return Pattern matching ":" followed by any of the names.
+     */
+    private static Pattern placeholderPattern(Collection<String> names)
+    {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder(":(");
+        boolean first = true;
+        for (String name : sorted)
+        {
+            if (!first)
+            {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+            first = false;
+        }
+        regex.append(")(?!\\w)");
+        return Pattern.compile(regex.toString());
     }
 
     private static String quoteText(String text)
